When the fuel-economy board shows only the user's own row, or no rows at all, the log does not say why. Missing stored rank data, missing car data, an empty leaderboard and a malformed leaderboard are hard to tell apart, and a parse failure leaves a stack trace that does not name the leaderboard. Make the ranking screen's debug log show which stored data was loaded, how each leaderboard string was read, and when a board falls back to the user's entry alone. What appears on screen must stay exactly as it is.

The board on this screen is the end of a chain: stored objects come from the DAOs, two JSON strings are turned into lists, and a list is either merged with the user's entry or replaced by it. When something goes wrong early in that chain, the screen still shows something plausible. The branch comment in setTotalData says as much: an empty or unparsable leaderboard both end with just the user's own entry in the first row. So the visible result cannot be traced back to its cause, and the log has to make that distinction.

Today it barely does. In resolveCarRank the two catch blocks are identical, each calling MyLog.printStackTrace(e) and nothing more. The trace does point at a line, but only someone with the matching source can tell from it whether month_ph_list or total_ph_list was bad. An empty array throws nothing, so it leaves no line there at all. The fallback branches of setTotalData and setMonthData are silent as well, although they are the very place where the board shrinks to one row.

Take month_ph_list equal to "[]". Under the present code no exception is thrown, the month list stays null, and the month tab shows one row with no word about it from the fallback branch. With the new lines the log says resolveCarRank------month_ph_list----length=2, entries=0, listorder 0=0, followed by the setMonthData line stating that there are no parsed entries. Now take a string cut off after "[{". It also has length 2 and also gives entries=0, but the constructor throws, so the line saying that month_ph_list could not be parsed comes first, then the stack trace, then the same summary. The two cases look alike on screen and are now distinct in the log.

The outcome of parsing belongs in one small private method called once per list at the end of resolveCarRank, not in messages spread through the two reading loops. A message per entry would be noisy, because parsing runs again on every redraw, and it would need duplicating in both loops. A summary taken from the finished list gives the same facts in one line and cannot disturb the reading itself. The catch blocks still need their own message, since the summary alone cannot separate an empty array from a failed parse.

The summary also counts entries whose listorder is 0. The reading code probably turns a missing or non-numeric rank into 0, just as NumberUtil.parseInt(carRank.total_ranking, 0) does for the user's own rank, so that count is a cheap sign of bad entries within an otherwise valid array. A server that really sends 0 would be counted too, so I word the message as a count of zeros and not as a count of errors.

The leaderboard text itself stays out of the summary. Its length is enough to tell a missing, empty or truncated string from a full one, and a long leaderboard would bury everything else in the log. The length has to cope with a null string, because a diagnostic helper must never become a new source of crashes; it prints null in that case. Whether a null string gets as far as the summary depends on how the JSONArray constructor treats it, and I leave that behaviour alone.

In onCreateView I log right after carInfo is read, because at that point both stored objects are known and nothing has been computed from the percentages yet. If carRank is present, its four ranking fields are printed as stored, before any display substitution, so an empty rank appears as empty. If carRank or carInfo is null, a line says so and adds that no board is drawn. Placing this ahead of the gauge computation means that an odd percentage text is already in the log when that computation gets to it.

For the all-time board I also log the list after Collections.sort and before getTotalData, since the sorted order is what decides the rows. The month side probably does the same already, which I should check so that the wording of the two matches. In the fallback branches I print the raw rank and the average oil value, which is used there exactly as stored and may therefore be null; string concatenation handles that without trouble.

Everything goes through MyLog.d with the existing TAG, in the dashed message style, so no import is needed and no other logging method has to exist. No condition, assignment or call that feeds the screen changes. MyHistoryDataActivity creates the fragment with new RankingFragment(this), and that constructor is untouched.

A test should feed resolveCarRank a valid, an empty and a truncated string for each list, and check that the resulting lists are the same as before: filled, null and null. It should also confirm that one malformed string does not stop the summary for the other, and that the summary accepts a null list with a null string. The message texts themselves need no strict assertion beyond naming the right leaderboard.

@@ -281,6 +281,20 @@
         // 获取车辆基本信息
         carInfo = getDBCarInfoData();
 
+        // The ranking fields are logged as stored, before the gauges are computed from them, so an
+        // odd value is on record even if that computation fails.
+        if (carRank != null) {
+            MyLog.d(TAG, "onCreateView------carRank----total_ranking=" + carRank.total_ranking
+                    + ", total_ranking_bj=" + carRank.total_ranking_bj
+                    + ", month_ranking=" + carRank.month_ranking
+                    + ", month_ranking_bj=" + carRank.month_ranking_bj);
+        } else {
+            MyLog.d(TAG, "onCreateView------carRank----null, no board is drawn");
+        }
+        if (carInfo == null) {
+            MyLog.d(TAG, "onCreateView------carInfo----null, no board is drawn");
+        }
+
         // The label and the gauge read the same field; an empty value shows as 0% here and as 0 in
         // the gauge computation below.
         if(total_ranking_bj != null && !"".equals(total_ranking_bj)){
@@ -371,8 +385,13 @@
             // fewer than four entries came before it.
             Collections.sort(totalRankList, rankingComparator);
 
+            // Logs the sorted all-time list, including the user's entry.
+            MyLog.d(TAG, "setTotalData------totalRankList----" + totalRankList.toString());
+
             getTotalData(totalRankList);
         } else {
+            MyLog.d(TAG, "setTotalData------no parsed entries, own entry only----total_ranking="
+                    + carRank.total_ranking + ", total_b_avg_oli=" + total_b_avg_oli);
             // For an empty or unparsable leaderboard the board holds just the user's own entry, in
             // the first row.
             totalRankList = new ArrayList<RankingInfo>();
@@ -471,6 +490,8 @@
 
             getMonthData(monthRankList);
         } else {
+            MyLog.d(TAG, "setMonthData------no parsed entries, own entry only----month_ranking="
+                    + carRank.month_ranking + ", month_b_avg_oil=" + month_b_avg_oil);
             // As in the all-time case, an empty month leaderboard shows only the user's entry;
             // here month_b_avg_oil is passed as stored, without the "0" substitution of the branch
             // above.
@@ -570,6 +591,8 @@
                 }
             }
         } catch (JSONException e) {
+            // Names the list, since both catch blocks print the same kind of stack trace.
+            MyLog.d(TAG, "resolveCarRank------month_ph_list could not be parsed");
             MyLog.printStackTrace(e);
         }
         try {
@@ -590,8 +613,33 @@
                 }
             }
         } catch (JSONException e) {
+            MyLog.d(TAG, "resolveCarRank------total_ph_list could not be parsed");
             MyLog.printStackTrace(e);
         }
+        // An empty array throws nothing, so the outcome is logged for both lists in every case.
+        logParsedList("month_ph_list", carRank.month_ph_list, monthRankList);
+        logParsedList("total_ph_list", carRank.total_ph_list, totalRankList);
+    }
+
+    /**
+     * Logs how one leaderboard string was read: its length, the number of entries and how many of
+     * them have listorder 0, which is also the fallback for a missing or non-numeric rank.
+     */
+    private void logParsedList(String name, String json, List<RankingInfo> list) {
+        int entries = 0;
+        int zeroOrders = 0;
+        // The list is null when the string was empty or failed to parse.
+        if (list != null) {
+            entries = list.size();
+            for (RankingInfo info : list) {
+                if (info.getListorder() == 0) {
+                    zeroOrders++;
+                }
+            }
+        }
+        MyLog.d(TAG, "resolveCarRank------" + name + "----length="
+                + (json == null ? "null" : String.valueOf(json.length()))
+                + ", entries=" + entries + ", listorder 0=" + zeroOrders);
     }
 
     /**
